The redirect dialog makes everyone sit through the full wait before the link opens. The only thing the user can do in the meantime is press back, which abandons the redirect. Someone who has already read the dialog and wants to continue has no way to say so.

Let the user tap the dialog during the progress phase to move on at once. The lock icon should still appear for its usual second before the link opens. Repeated or late taps must never open the link twice, and a user who does not tap should see the same timing as today.

Today scheduleRedirect hands a TimerTask to a Timer with a delay of 2000 ms, and redirect then waits another 1000 ms with the lock icon showing. That makes about three seconds in total, and nothing in this path reacts to a touch on the dialog's content. The only control the user has over the pending task is onCancel, which stops it and so gives up the redirect. The gap is therefore a missing input: the user can say no, but cannot say go ahead.

I want a tap to stand in for the timer, and nothing more. The simplest route is a click listener on binding.root, set right after the task is scheduled. At that point there is really something to skip, and the branch that shows the error toast never gets a listener. A tap then cancels the pending task and calls the same redirect function that run would have called, so there is still a single way out of the dialog.

The delicate part is the race between the two triggers. The task runs on the Timer's own thread, while the tap arrives on the main thread, so a boolean checked in one place and set in another would need its own synchronisation. TimerTask.cancel already settles this. For a scheduled one-shot task it returns true only if run has not started and never will, and it returns false once the task has begun or has been cancelled. If I call redirect only when cancel returns true, exactly one of the two triggers wins. I also clear currentTimerTask in the tap handler, so a second tap returns early.

Some timings make the effect concrete. With a tap at 500 ms, the present code ignores it and leaves at about 3000 ms; with the new code the lock appears at about 500 ms and the dialog leaves at about 1500 ms. A tap at 1900 ms gains little, leaving at about 2900 ms. A tap at 2300 ms arrives after the task has fired, so the dialog still leaves at about 3000 ms, as it does without any tap.

I considered letting the tap skip the 1000 ms lock phase as well. That phase is the visible sign that the app is about to hand over to a link, and dropping it would make the dialog vanish under the user's finger. Keeping it also leaves the body of redirect almost untouched. A shorter fixed delay is the other obvious choice, but it would take reading and cancelling time away from everyone just to please those in a hurry.

Once the lock is showing, a tap has nothing left to do, so the root should stop presenting itself as clickable. I set isClickable to false at the start of the coroutine in redirect, which covers both the timer and the tap. This is tidiness for touch feedback and accessibility services; the guard against a double redirect remains the return value of cancel, because a tap can still land between the task firing and the coroutine running.

Several comments have to follow. The file header describes only the timer as the way into redirect, the one on currentTimerTask names onCancel as its only user, and the one in redirect says the call comes from the timer thread and gives a fixed total of three seconds. The comment in onCancel must also allow for a task that a tap has already cancelled. FinancesDetailsFragment uses RedirectDialogFragment and needs no change, because the tap requires nothing from the code that shows the dialog.

A test should pin down four cases: no tap, one early tap, two quick taps, and a tap after the lock appears. Each must open the link exactly once, and only the early taps may shorten the wait. A tap followed by back deserves a manual look too, since onCancel then finds no task to stop. I should also check in the layout that no child view takes the touch before the root does.

@@ -2,7 +2,8 @@
  * Shows a short waiting dialog, then opens a link either in FinancesPartnerActivity or through
  * launchUrl. Callers fill a fresh instance through Builder, which writes the fields directly, and
  * onSaveInstanceState and onCreate carry those fields across a rebuild. Once the view exists,
- * scheduleRedirect arms a two-second TimerTask whose run hands off to redirect. redirect swaps the
+ * scheduleRedirect arms a two-second TimerTask whose run hands off to redirect, and a tap on the
+ * dialog during those two seconds goes to redirect at once through skipWait. redirect swaps the
  * progress bar for the lock icon, waits one more second and leaves the dialog. Pressing back
  * cancels the pending task through onCancel, and onDestroyView stops the timer.
  */
@@ -43,8 +44,8 @@
     private var isInApp: Boolean = false
     private var isDynamicLink: Boolean = false
     /**
-     * Kept so onCancel can stop the pending redirect, while timer is kept so onDestroyView can end
-     * the whole Timer.
+     * Kept so onCancel and skipWait can stop the pending task, while timer is kept so onDestroyView
+     * can end the whole Timer.
      */
     private var currentTimerTask: TimerTask? = null
     private var timer: Timer? = null
@@ -95,7 +96,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling stops run from firing if the two seconds have not yet passed; once it has
-        // fired, the launched coroutine carries on.
+        // fired, or a tap has taken its place, there is no pending task left to stop here.
         currentTimerTask?.cancel()
         currentTimerTask = null
     }
@@ -108,6 +109,8 @@
             timer = Timer()
             // Fires once, on the Timer's own background thread, after 2000 ms.
             timer?.schedule(currentTimerTask, 2000)
+            // A user who does not want to wait can tap the dialog to go on right away.
+            binding.root.setOnClickListener { skipWait() }
         } else {
             Toast.makeText(context, R.string.dialog_fragment_redirect_error, Toast.LENGTH_LONG)
                 .show()
@@ -123,12 +126,27 @@
         }
     }
 
+    /**
+     * Starts the redirect at once when the user taps the dialog before the timer has fired. cancel
+     * returns true only while run has not started, so a late or repeated tap cannot start a second
+     * redirect next to the one already under way.
+     */
+    private fun skipWait() {
+        val pendingTask = currentTimerTask ?: return
+        currentTimerTask = null
+        if (pendingTask.cancel()) {
+            redirect()
+        }
+    }
+
     private fun redirect() {
-        // The coroutine runs on the main thread, so the view changes are allowed even though
-        // redirect is called from the timer thread, and it is tied to the fragment's lifecycle.
-        // The total wait before leaving is about three seconds: 2000 ms in the timer plus 1000 ms
-        // here.
+        // The coroutine runs on the main thread, so the view changes are allowed whether redirect
+        // is called from the timer thread or from a tap, and it is tied to the fragment's
+        // lifecycle. Without a tap the total wait before leaving is about three seconds: 2000 ms
+        // in the timer plus 1000 ms here. A tap cuts only the timer's part short.
         lifecycleScope.launch {
+            // From here on there is no wait left to skip.
+            binding.root.isClickable = false
             binding.partnerProgress.visibility = View.GONE
             binding.lock.visibility = View.VISIBLE
             delay(1000)
